The notice tests let several awkward cases slip past. The helper that creates a planet pastes the title straight into a hand-written JSON body, so a title holding a quote or a backslash produces a broken request. A failed `circle/create` reply surfaces as a bare NullPointerException far from its cause. In the expired-token test, the refusals that arrive after the user has already been sent to log in are drained but never checked. Pin these cases down: titles with quotes and backslashes must work, failed replies must fail with a clear message, and late refusals must not prompt the user a second time.

The `award` helper signs in, creates a planet and then calls `ad/award` with that planet as `domainsrcno`. It builds the body for `circle/create` by concatenating the title between `{\"title\":\"` and `\"}`. That works for the two titles used today, `看广告` and `不开悬浮`, because neither holds a character that JSON has to escape. Take instead a title that is a quote, the word 引号, a backslash, the word 星球 and another quote. The body becomes the title's quote right after the opening quote, which ends the string early, followed by a stray backslash. The server then gets something that is not JSON at all. The helper exists to set up a bonus in a planet of one's own, and a planet's title is exactly the kind of user text that carries such characters. So the fixture should accept any title.

The file already depends on Gson; it parses the saved auth with `new Gson().fromJson`. The natural fix is to build the body as a `JsonObject`, add the title with `addProperty` and send `toString()`. For the existing titles this gives the same text as before, `{"title":"看广告"}`. `JsonElement.toString` writes through a lenient `JsonWriter` without HTML escaping, and the CJK characters pass through unescaped, so nothing the server sees today changes. For the quoted title it gives `{"title":"\"引号\\星球\""}`, which is valid and carries the title intact. I could escape quotes and backslashes by hand with `replace`, but that would miss control characters and repeat what Gson already does correctly. The only cost of using Gson is a `com.google.gson.JsonObject` import.

The same line reads the reply as `.getAsJsonObject("result").get("circleNo").getAsString()`. `Served.post` returns something `getAsJsonObject(String)` can be called on, so it is a `JsonObject`. If the server refuses the call, for example because the account or the body is wrong, several things can go wrong. A missing `result` makes `getAsJsonObject` return null, and `.get` then throws a NullPointerException. A `result` that is JSON null makes the cast inside `getAsJsonObject` throw a ClassCastException. A result without `circleNo` hits `getAsString` on null. None of these says what the server answered.

I want a small helper that takes the call's name and its reply. It asserts the reply is there, and asserts that `result` is present and is an object, putting the whole reply in the failure message. It then returns that object. `award` then checks that `circleNo` is present and not JSON null before reading it. I deliberately leave the `ad/award` reply unchecked. Its shape is not used anywhere in this file, and asserting a `result` on it would be a guess about the server rather than a check the tests rest on.

To exercise the title fix end to end, I add one test. It awards a bonus in a planet whose title is the quoted, backslashed string above, grants overlays, builds the home and expects the bonus float. Without the escaping, this test stops inside `award`. With the new reply check, it stops with a message naming `circle/create` and the reply, rather than with a bare NullPointerException or ClassCastException. The test uses its own phone number, 13800000922, following the pattern of one number per test (903, 908, 915), so it does not share an account with any other case.

That test needs the same walk to the float as `aBonusWonFloatsOverTheAppAfterItsTipAndOpensItsDetails`. Each round swipes away any `InviteBonusFloatLayout` through its `getOnDismiss()`, dismisses a showing tip, and stops once `floating()` is true. Rather than copy that lambda, I move it into a private static helper that both tests call. The comment that explained the rounds moves with it. Behaviour of the existing test does not change: the same loop runs against the same window views and the same tip lookup. The helper declares `throws Exception`, like the tests, since I do not want to assume what `AppStart.await` declares.

The expired-token test has two soft spots. First, it reads `shadowOf(splash).getNextStartedActivity()` and immediately calls `home.getComponent()`. If splash starts nothing, the test dies with a NullPointerException instead of saying why. An `assertNotNull` with a short message right after reading the intent makes that case explicit, and it also guards the later `buildActivity(NewHomeActivity.class, home)`.

Second, and more important, is the end of that test. The comment says the home's calls still on their way are refused too and that their answers land there. The test sleeps 500 milliseconds and idles the main looper, but then asserts nothing. Home makes several calls at start-up with the refused token. Each refusal is a chance for the app to show the expired alert again, or to start the login screen again on top of the one just started. Either would be a real annoyance to a user who has already pressed the button.

So after draining, I assert three things. `dialogSaying("过期")` is null: the clicked alert is dismissed, and `dialogSaying` only returns showing dialogs, so a non-null result means a fresh one appeared. The application's next started activity is null, because the login intent was already taken off the queue by the earlier `getNextStartedActivity`. And `isLogin()` is still false, so a late answer did not somehow restore a session.

I considered also counting the tips or invitation floats dismissed while waiting. That would tie the tests to the server's notice order more tightly than they are now, and it is not what this change is about. I also leave `noFloatsOfEarlierTests` alone. It already resets the `TipsPreference` flags and the window views, and the new test relies on that reset the same way the existing ones do.

The imports grow by `assertNull` next to the other static asserts and `JsonObject` next to `Gson`. Nothing else outside the touched methods moves. No check is loosened: every existing assertion stays. The refactored bonus test still asserts that the details fragment is shown and the float is gone.

What the new pieces pin down is concrete. A planet title with a quote and a backslash reaches the server as valid JSON, and its bonus still floats over the app. A `circle/create` reply without a usable `result` or `circleNo` fails with the call's name and the raw reply. An expired token produces exactly one alert and one login start, however many refused calls come back while the test drains them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lanmebex.cosmos.AppStart;
 import com.lanmebex.cosmos.ads.adaward.AdTipsDialog;
 import com.lanmebex.cosmos.ads.bonus.AdBonusDetailsFragment;
@@ -91,6 +93,8 @@
                 "{\"authToken\":{\"accessToken\":\"expired\"},\"mobileAuth\":{\"authNo\":\"13800000903\"}}", Auth.class));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // Splash must start something before its intent is read, or the failure is a bare NPE.
+        assertNotNull("splash started no activity", home);
         // With the saved auth, splash goes straight to home, which is then built to make its
         // calls.
         assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
@@ -112,6 +116,11 @@
         // The home's calls still on their way are refused too; their answers land here, not in the next test.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
+        // A late refusal must not ask again: no second expired alert shows, no second login screen
+        // is started on top of the first, and the session stays cleared.
+        assertNull(dialogSaying("过期"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(LoginStatus.INSTANCE.isLogin());
     }
 
     @Test
@@ -121,16 +130,7 @@
         ShadowSettings.setCanDrawOverlays(true);
 
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        // Each round dismisses what is in front, an invitation float and then a tip, until the
-        // bonus float is there.
-        AppStart.await(() -> {
-            for (View v : new java.util.ArrayList<>(windowViews())) {
-                // The invitation notice came first: the user swipes it away, and the next one shows.
-                if (v instanceof InviteBonusFloatLayout) ((InviteBonusFloatLayout) v).getOnDismiss().invoke();
-            }
-            if (tip() != null) tip().dismiss();
-            return floating();
-        });
+        untilTheBonusFloats();
 
         // A tap on the float opens the bonus's details and takes the float away.
         for (View v : new java.util.ArrayList<>(windowViews())) {
@@ -145,6 +145,17 @@
         }
         assertTrue(details);
         assertFalse(floating());
+    }
+
+    @Test
+    public void aBonusWonInAPlanetWithQuotesInItsTitleStillFloats() throws Exception {
+        // The title holds quotes and a backslash, which a body pasted together by hand could not carry.
+        award("13800000922", "\"引号\\星球\"");
+        ShadowSettings.setCanDrawOverlays(true);
+
+        Robolectric.buildActivity(NewHomeActivity.class).setup();
+        untilTheBonusFloats();
+        assertTrue(floating());
     }
 
     @Test
@@ -174,9 +185,38 @@
         // Sends the raw token through Served, creates a planet and calls ad/award with that planet
         // as domainsrcno.
         String token = AppStart.signIn(phone).getToken().getAccessToken();
-        String planet = Served.post("circle/create", token, "{\"title\":\"" + planetTitle + "\"}")
-                .getAsJsonObject("result").get("circleNo").getAsString();
+        // The body is built by Gson, so a title with quotes or backslashes is escaped and stays valid.
+        JsonObject body = new JsonObject();
+        body.addProperty("title", planetTitle);
+        JsonObject created = resultOf("circle/create", Served.post("circle/create", token, body.toString()));
+        assertTrue("circle/create gave no circleNo: " + created,
+                created.has("circleNo") && !created.get("circleNo").isJsonNull());
+        String planet = created.get("circleNo").getAsString();
         Served.post("ad/award?domainsrcno=" + planet, token, null);
+    }
+
+    /** The result object of a call's reply; fails naming the call and the reply when there is none. */
+    private static JsonObject resultOf(String call, JsonObject reply) {
+        assertNotNull(call + " gave no reply", reply);
+        // A refused or failed call comes back without a result object, which would otherwise surface
+        // as a NullPointerException or ClassCastException far from its cause.
+        assertTrue(call + " gave no result: " + reply, reply.has("result") && reply.get("result").isJsonObject());
+        return reply.getAsJsonObject("result");
+    }
+
+    /**
+     * Waits until a bonus float is in the window manager. Each round dismisses what is in front, an
+     * invitation float and then a tip, until the bonus float is there.
+     */
+    private static void untilTheBonusFloats() throws Exception {
+        AppStart.await(() -> {
+            for (View v : new java.util.ArrayList<>(windowViews())) {
+                // The invitation notice came first: the user swipes it away, and the next one shows.
+                if (v instanceof InviteBonusFloatLayout) ((InviteBonusFloatLayout) v).getOnDismiss().invoke();
+            }
+            if (tip() != null) tip().dismiss();
+            return floating();
+        });
     }
 
     private static java.util.List<View> windowViews() {
